On the category screen, replies can arrive for a goods list the user has already left. If someone picks another category, sort or filter while a page is still loading, the late page is handed to the view as if it belonged to the new list, and it closes the new load's loading dialog. A failed promotion, options or filter request also ends refresh and load-more while a goods page may still be coming.

Only replies for the newest goods list should reach the screen, later pages of the same list must all still arrive, and failures of side requests should leave the list's loading states alone.

The presenter passes itself as the callback for every request, so all a reply brings back is a request code and a body. The code says what kind of reply it is, but not which category, sort or filter it was asked for. When two goods loads overlap, their replies are indistinguishable by the time they come in, and both go through the same handling to the view.

Take a concrete case. The user opens category "7", page 1 is requested, and before it answers they tap category "9", which requests page 1 again. If the reply for "7" comes second, today it goes to the view after the goods of "9". If it comes first, it closes the loading dialog that now belongs to "9", because the dialog is dismissed at the top of networkSuccess for any reply at all. In either order, goods of "7" reach a screen that is about "9".

The failure path has the same weakness in a blunter form. networkFailure dismisses the dialog and then calls finishRefresh and finishLoading whatever failed. A timeout of the abandoned "7" load therefore ends the refresh state of "9" while "9" is still on its way. So does a failed promotion request, code 466, if the user is already loading the next page at that moment.

That second part is also inconsistent with the success side. The comment in the options branch says that options, screening and promotion replies leave the loading state alone when they carry no data. Their failures should follow the same rule, since none of those requests started a refresh or a load-more. I keep the dialog dismissal for them, because one of them may well have been started with a dialog open.

For the stale replies I need each goods request to know which list it was made for. The smallest natural unit is the list itself: the pages of one query, plus the promotions asked for its goods. So I give each list its own callback object, remember only the newest one in currentList, and let the callback pass a reply on to the presenter's existing methods only while it is still that newest one. The parsing and dispatch in networkSuccess need no change.

I considered simply letting the newest goods request win. That would be wrong for load-more: if page 3 is asked for while page 2 is still out, page 2 is wanted and dropping it would leave a hole in the list. Hence the rule in continuesWith: a request goes on with the current list when its query is equal and its page is greater than the last one asked for. Anything else starts a new list.

The query is every argument that shapes the result: sort, filter, prices, brand, collaborator, category, step and goods type. The loading flag is left out, since it only says how the wait is presented. I include step because pages of different sizes do not line up. Arrays.asList accepts nulls and its equals compares them properly, which matters because filters such as minPrice or brandId may be null when unset.

With the new lines the example runs like this. The load for "7" creates a callback with lastPage 1. The load for "9" has a different query, so a second callback replaces it in currentList. The reply for "7" then finds that it is no longer current and does nothing: no dismissal, no goods, no end of loading. The reply for "9" goes through as before. If instead "7" is followed by page 2 and then page 3 of "7", all three share one callback and every reply is delivered, in whatever order they come.

Asking for the same page again counts as a new list on purpose. Pulling to refresh a list that only has its first page repeats page 1 with an equal query, and the earlier page 1 must not be delivered a second time. The same rule covers a retry of page 3 after it failed: it gets a fresh callback, which costs nothing, as the failed request has already answered. A promotion reply still in flight at that moment is dropped, but the fragment asks for promotions over its whole accumulated goodsList, so the goods are probably priced again once the retried page is in.

I do not make resetView abandon the current list, although its name suggests it. It only clears the view's goods, and I would have to assume that callers always reset first and load afterwards. If a caller ever did it the other way round, the page it had just asked for would be thrown away. Deciding in loadGoodsData alone is safe in both orders, because the next first page replaces the list anyway. The comment in resetView claims that the presenter holds no page data, which stops being true, so it has to be reworded.

Promotions need one extra thought. loadPromotionGoods can in principle be called when no goods load has ever gone through this presenter, for instance for goods handed over by showGoodsResult. There is no list to go stale then, so the presenter itself stays the callback instead of a null being passed. Otherwise the request uses currentList, and its success or failure is dropped together with the pages of that list.

Order matters inside loadGoodsData. currentList and lastPage are set before model.loadData is called, so that a model which fails at once, say without a connection, finds its callback already current and the failure still ends the refresh. No locking is needed as long as replies arrive on the main thread, which they probably do, since they touch the view directly.

Two things remain to be checked outside this class. The model's loadData and loadPromotion have to accept any NetworkCallback, which is very likely given the type the presenter is passed as. And the view should end its own refresh state when goods arrive, rather than relying on some later failure to do it. Dropping stale replies also rests on the newer load always answering, because that answer is now what closes the dialog.

Tests should pin the interleavings with a fake view and captured callbacks. Two queries answered in both orders should show only the second one's goods. Pages 2 and 3 of one query should both be delivered even when 3 answers first. A repeated page 1 should be delivered once. A stale failure should call neither finishRefresh nor finishLoading, a current goods failure should call both, and a promotion, options or screening failure should call neither while still closing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Presenter that sits between the new category screen and CategoryModel. Each load method starts a
- * request on the model and passes this object as the callback. networkSuccess then picks the reply
- * by its request code, parses the JSON and hands the data to the CategoryView. The presenter keeps
- * no state of its own beyond the view and the model. The view's sort, animation and detail calls
- * are passed straight through. Every failure, whatever the request, ends the view's refresh and
- * load-more states.
+ * request on the model. Categories and filters come back to this object directly. Goods pages and
+ * promotions come back through the callback of the goods list they were asked for, which drops them
+ * once a newer list has been started. networkSuccess then picks the reply by its request code,
+ * parses the JSON and hands the data to the CategoryView. Beyond the view and the model, the
+ * presenter only remembers the newest goods list. The view's sort, animation and detail calls are
+ * passed straight through. A failed options, screening or promotion request leaves the view's
+ * refresh and load-more states alone. Any other failure ends both.
  */
 package com.rs.dhb.categry.present;
 
@@ -23,6 +25,7 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import network.NetworkCallback;
@@ -47,6 +50,12 @@
     private final CategoryView view;
     private final CategoryModel model = new CategoryModel();
 
+    /**
+     * The list that the newest goods page was asked for, or null before the first goods load.
+     * Replies to any earlier list are out of date and must not reach the view.
+     */
+    private GoodsListCallback currentList;
+
     public CategoryPresenterImpl(CategoryView view) {
         this.view = view;
     }
@@ -58,10 +67,20 @@
     public void loadGoodsData(boolean showLoading, Fragment fragment, String sort, String filterId, String minPrice,
                               String maxPrice, String brandId, String collaboratorId, String categoryId,
                               int page, int step, String goodsType) {
-        // Arguments are passed on in order after two nulls. This presenter is the callback, so the
-        // goods page comes back through networkSuccess.
+        // Everything but the page and the loading flag decides which list the goods belong to.
+        List<Object> query = Arrays.<Object>asList(sort, filterId, minPrice, maxPrice, brandId,
+                collaboratorId, categoryId, step, goodsType);
+        // Only a later page of the same query goes on with the current list. A changed query, or a
+        // page that was asked for before (a refresh), starts a new list, and replies still on their
+        // way for the old one are dropped.
+        if (currentList == null || !currentList.continuesWith(query, page)) {
+            currentList = new GoodsListCallback(query);
+        }
+        currentList.lastPage = page;
+        // Arguments are passed on in order after two nulls. The list is the callback, so the goods
+        // page comes back through networkSuccess only while this list is the newest.
         model.loadData(showLoading, fragment, null, null, sort, filterId, minPrice, maxPrice, brandId,
-                collaboratorId, categoryId, page, step, this, goodsType);
+                collaboratorId, categoryId, page, step, currentList, goodsType);
     }
 
     public void showGoodsResult(GoodsResult.GoodsResult2 goodsResult) {
@@ -98,7 +117,10 @@
             }
             ids.append(item.getGoods_id());
         }
-        model.loadPromotion(fragment, ids.toString(), this);
+        // Promotions go out of date together with the list whose goods they price. Without any goods
+        // load there is no such list, and the reply comes straight back to this presenter.
+        NetworkCallback callback = currentList != null ? currentList : this;
+        model.loadPromotion(fragment, ids.toString(), callback);
     }
 
     public void loadScreeningData(Fragment fragment, String collaboratorId) {
@@ -107,8 +129,8 @@
 
     /** Back to the first page */
     public void resetView() {
-        // The presenter holds no page data, so going back to the first page only clears the view's
-        // list.
+        // Only the view's list is cleared here. The current list is replaced when its first page is
+        // asked for again, so a load started just before this call still gets its reply.
         view.clearGoods();
     }
 
@@ -134,7 +156,9 @@
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
-        // The dialog is closed on every reply, including replies whose code is not handled.
+        // The dialog is closed on every reply that gets here, including replies whose code is not
+        // handled. Out-of-date list replies are dropped earlier, so they cannot close the dialog of
+        // a newer load.
         LoadingDialog.dismiss();
         // A null result is passed on to the parse calls as null.
         String json = result == null ? null : result.toString();
@@ -161,7 +185,7 @@
             case REQ_OPTIONS:
                 NOptionsResult options = JsonUtil.parseObject(json, NOptionsResult.class);
                 // The options, screening and promotion replies do nothing when there is no data,
-                // and leave the loading state alone.
+                // and leave the loading state alone. Their failures leave it alone as well.
                 if (options != null && options.getData() != null) {
                     view.showOptionsDialog(options.getData());
                 }
@@ -186,10 +210,64 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-        // Every failure ends both refresh and load-more, even for requests that are not list
-        // requests, such as promotions or screening.
         LoadingDialog.dismiss();
+        // A goods page may still be on its way when a side request fails. Refresh and load-more
+        // then stay as they are until that page is answered.
+        if (isSideRequest(requestCode)) {
+            return;
+        }
         view.finishRefresh();
         view.finishLoading();
     }
+
+    /**
+     * Whether the request only adds to a list or opens a dialog, and so never started a refresh or
+     * a load-more itself.
+     */
+    private static boolean isSideRequest(int requestCode) {
+        return requestCode == REQ_OPTIONS
+                || requestCode == REQ_SCREENING
+                || requestCode == REQ_PROMOTION;
+    }
+
+    /**
+     * One goods list: the pages of one query, until another list is started. It is the callback of
+     * every goods and promotion request made for that list, and passes a reply on to the presenter
+     * only while the list is still the newest one.
+     */
+    private final class GoodsListCallback implements NetworkCallback {
+
+        private final List<Object> query;
+        private int lastPage;
+
+        GoodsListCallback(List<Object> query) {
+            this.query = query;
+        }
+
+        /**
+         * Whether the page belongs to this list: same query, and beyond the last page asked for.
+         */
+        boolean continuesWith(List<Object> nextQuery, int page) {
+            return page > lastPage && query.equals(nextQuery);
+        }
+
+        private boolean isCurrent() {
+            return currentList == this;
+        }
+
+        @Override
+        public void networkSuccess(int requestCode, Object result) {
+            if (isCurrent()) {
+                CategoryPresenterImpl.this.networkSuccess(requestCode, result);
+            }
+        }
+
+        @Override
+        public void networkFailure(int requestCode, Object result) {
+            // A late failure of an old list must not end the loading states of the new one.
+            if (isCurrent()) {
+                CategoryPresenterImpl.this.networkFailure(requestCode, result);
+            }
+        }
+    }
 }
